The two resend links in the code entry view each spell out the same "do nothing unless a callback is set" handling, so a later change to one could miss the other. Have that rule stated once for both links, with taps behaving exactly as today.

The constructor gives smsLink and ttsLink a click listener each, and the two bodies are the same apart from the field they read: test the SendCallback against null, then call onSend. The rule that a link without a callback ignores taps is therefore written twice, in the middle of layout code where it is easy to alter for one link and forget for the other. It also makes the row-building part longer than what it has to say, which is which link goes with which callback.

I want the null check in one small private method, send, that takes a SendCallback, with each listener reduced to a single call. Passing the callback into link along with the text would look tidier still, but it would break the view: link runs during construction, when neither field has been assigned, so both links would hold null for good. The payment keyboard dialog looks the view up first and only then sets the SMS and voice callbacks. The field therefore has to be read inside the lambda, at the moment of the tap, and a comment on the helper should say so.

Take a tap on the SMS link before any callback is set: today smsCodeCallback is null, the condition fails and nothing happens; afterwards send receives null and nothing happens either. If a callback is then set and the link is tapped again, the present listener finds it and calls onSend once, and the new one passes the same object to send, which also calls onSend once. Replacing the callback later, or setting it back to null, takes effect on the next tap in both forms.

No public method or link text needs to change. A test should pin down that a tap with no callback is harmless, that a callback set after construction is called once per tap, and that each link reaches only its own callback, since swapping the two fields is the likeliest slip here.

@@ -76,17 +76,9 @@
         linkRow.setPadding(padding, padding, padding, padding);
         // Kept in a field so getGetCodeTextView can hand it to a count-down.
         smsLink = link(context, R.string.text_send_code);
-        smsLink.setOnClickListener(v -> {
-            if (smsCodeCallback != null) {
-                smsCodeCallback.onSend();
-            }
-        });
+        smsLink.setOnClickListener(v -> send(smsCodeCallback));
         TextView ttsLink = link(context, R.string.text_wallet_voice_code);
-        ttsLink.setOnClickListener(v -> {
-            if (ttsCallback != null) {
-                ttsCallback.onSend();
-            }
-        });
+        ttsLink.setOnClickListener(v -> send(ttsCallback));
         linkRow.addView(smsLink);
         linkRow.addView(ttsLink);
         addView(linkRow);
@@ -123,6 +115,14 @@
         link.setTextColor(0xFF004DBB);
         link.setPadding(dp(8), 0, dp(8), 0);
         return link;
+    }
+
+    // Called with the callback field as it is at the tap, since callbacks are set only after the
+    // links are built; a link without one does nothing.
+    private void send(SendCallback callback) {
+        if (callback != null) {
+            callback.onSend();
+        }
     }
 
     private int dp(int value) {
